The search tests check that the hot list loads and survives a restart, but no test taps an entry in it. Tapping a hot title should search that title, which is a main way into results on this screen. That path is untested, so it could break without any test failing. Add a test where a hot-list tap leads to results for the tapped title.

Today the hot list is only read. The third test waits until `items(first, R.id.rv_hot_search)` contains "The Midnight Crown" and stops there. The only click in the class is in the first test, on position 1 of `rv_result`. That click needs a measure, a layout and then `findViewHolderForAdapterPosition`, because an unlaid-out RecyclerView has no view holders. Nothing drives the hot list's click listener, so a broken or missing listener on `rv_hot_search` would pass every test.

I want the same layout-and-click steps for a second list. Copying the three lines into the new test would be the obvious route, but the steps carry a non-obvious reason. So I add a small static helper, `clickItem(Activity, int listId, int position)`, next to `items` and `resultTitles`. It follows their pattern: it takes the activity and a view id and works only through the views. Its comment keeps the explanation the first test gives inline. I leave the first test as it is, so none of its checks change.

The new test opens the screen from Discover with the neutral hint "Search Books". It waits for the hot list to contain "The Midnight Crown" and first asserts that `resultTitles(a)` is empty, so any results that appear later must come from the tap. It does not hardcode a position. It asks `items(a, R.id.rv_hot_search).indexOf("The Midnight Crown")`, so the test does not depend on the order the server returns the hot titles in. That index is always valid, because the await has already seen the title in the list. After the click it waits until the results contain the title.

A keyword that is only contained in the results would be weak evidence. A search for "Crown" also returns "The Midnight Crown". So the test also requires every result title to contain the full tapped title. Suppose the tap searched the hint, or a shorter word. Then a result such as "Crown of Ash" would appear and fail that loop.

With the present code there is no such check. A hot list that shows "The Midnight Crown" at index 0 passes, whether a tap does nothing, opens the reader or searches. With the new lines, the position is found as 0 and item 0 of `rv_hot_search` is clicked. The test passes only if `rv_result` then holds "The Midnight Crown" and nothing without that full title. The title has to be searched as the whole phrase, probably with the server's substring match returning just that one book. The `resultTitles` casts still fit, because only `rv_result` goes through them. The screen is added to `opened`, so `stop()` tears it down as before.

@@ -121,6 +121,17 @@
             titles.add(((BookInfo) book).getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Lays out the list with the given id and clicks the item at the given adapter position.
+     * Without a measure and layout the RecyclerView creates no view holders to click.
+     */
+    private static void clickItem(Activity a, int listId, int position) {
+        RecyclerView list = a.findViewById(listId);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -195,4 +206,21 @@
         // screen and the stopped server.
         assertEquals(List.of("Ash", "Midnight"), items(again, R.id.rv_history));
     }
+
+    @Test
+    public void tappingHotSearchEntrySearchesItsTitle() throws Exception {
+        SearchActivity a = openFromDiscover("Search Books");
+        await(() -> items(a, R.id.rv_hot_search).contains("The Midnight Crown"));
+        // Nothing has been typed or searched yet, so any results must come from the tap.
+        assertTrue(resultTitles(a).isEmpty());
+        // The position is looked up, so the test does not depend on the order of the hot list.
+        int position = items(a, R.id.rv_hot_search).indexOf("The Midnight Crown");
+        clickItem(a, R.id.rv_hot_search, position);
+        await(() -> resultTitles(a).contains("The Midnight Crown"));
+        // Every result must contain the whole tapped title, so the search used it and not the
+        // hint or a shorter word.
+        for (String title : resultTitles(a)) {
+            assertTrue(title.contains("The Midnight Crown"));
+        }
+    }
 }
